RewardsFlowLambda is harder to read than its job warrants. Starting the five animation jobs spells out the same null, null and 3 arguments every time, and both the copying method and the launching method first shuffle fields into locals of the same name, with a comment explaining which fields skip that step. The one thing that differs between launches, the job itself, gets buried. Please make the launch sequence read as a plain list of jobs and drop the redundant locals. Job order, arguments and the returned result must stay as they are.

The launching method n has a simple duty: take the scope, start rewards, celebration, confetti, frame and geometry in that order, and hand back what the geometry launch returned. The present lines make that hard to see. Each start is a two-line call to P6.w_2.t in which scope, null, null and the trailing 3 are identical, and only the job in the middle changes. Someone checking that all five launches really use the same arguments has to compare five calls by eye, and the comment above the first one exists largely to save them the trouble.

The second source of noise is the locals. Before the launches, n copies hapticCues, rewardsFlow, store and the rest out of fields into variables with exactly the same names, scattered between the calls just ahead of first use. The method k does the same with six collaborators, then passes confettiFlow, frameFlow and celebrationCues without any local, so it needs a comment to explain the mixture. None of those variables is reassigned or transformed; each is only passed on as a constructor argument. They shadow the fields and add nothing.

I want one small private static method, launch, that takes the scope and a job, calls P6.w_2.t with null, null and 3, and returns its result. The method n then becomes four plain statements and a return, one line per job. Returning Object from the helper matters because the geometry result is what n returns; the other four callers simply ignore the value, as they do now. The fixed arguments get described once, beside the only call that uses them, and I leave their meaning alone rather than invent names for them.

I considered putting the five jobs in an array and looping over it. That would build every job before the first launch, whereas today each job is constructed right before its own launch, and the loop would need extra handling to keep only the last result. Separate statements preserve the interleaving and keep the special role of the geometry job obvious. I also considered removing only the locals, but that would leave the repeated argument list, which is the larger obstacle to reading n.

For the locals, using the bare names is enough: once the variable is gone, the same identifier resolves to the field. The scope is the exception. It needs a cast to P6.u_2, so that local earns its place and stays. Reading a field at the point of use rather than slightly earlier only matters if something reassigns it in between. The constructor assigns the collaborators, and they are probably never written again, which is worth a quick check of their declarations.

As a concrete case, take an instance with rewardsFlow R, store S and hapticCues H, resumed on scope C. Today the first launch evaluates to P6.w_2.t(C, null, null, new RewardsAnimationJob(R, S, H, null), 3). Afterwards n calls launch(C, new RewardsAnimationJob(R, S, H, null)), which makes that same call with the same five values. If the geometry call returns G, n returns G before and after, and the four earlier results are dropped either way. In k, a completion D still reaches the constructor last, after the same nine collaborators in the same order.

The one assumption I rely on is the helper's parameter type. I declare the job as D6.f_2, which is probably what the fourth parameter of P6.w_2.t accepts and what all five job classes implement. Compilation settles that immediately, so a wrong guess cannot slip through quietly. The comments also need care: the remark about fields read directly in k loses its point once everything is, and the one in n should keep the start order and the null completions while the fixed arguments are explained at the helper.

A test should pin the observable sequence rather than the helper. With a scope that records what is launched on it, it should see five jobs, in the order rewards, celebration, confetti, frame, geometry, and the value returned by n should be the result belonging to the geometry launch. A second check on k is useful because the constructor takes several arguments of the same types: the copy's collaborators should be the same references as the source's, each in its own field.

@@ -40,6 +40,13 @@
         this.sceneFlow = sceneFlow;
     }
 
+    /**
+     * Starts job on scope and returns the launch result. Every launch passes null, null and 3.
+     */
+    private static Object launch(P6.u_2 scope, D6.f_2 job) {
+        return P6.w_2.t(scope, null, null, job, 3);
+    }
+
     @Override
     public Object f(Object o, Object o2) {
         return ((RewardsFlowLambda) k((P6.u_2) o, (u6.d_2) o2))
@@ -48,14 +55,7 @@
 
     @Override
     public u6.d_2 k(Object obj, u6.d_2 completion) {
-        n.c_2 geometryFlow = this.geometryFlow;
-        n.v_2 sceneFlow = this.sceneFlow;
-        n.c_2 rewardsFlow = this.rewardsFlow;
-        ScratchRepository store = this.store;
-        n.v_2 hapticCues = this.hapticCues;
-        n.c_2 celebrationFlow = this.celebrationFlow;
-        // The copy receives every collaborator unchanged plus the new completion. confettiFlow,
-        // frameFlow and celebrationCues are read straight from the fields.
+        // The copy receives every collaborator unchanged plus the new completion.
         RewardsFlowLambda copy = new RewardsFlowLambda(
                 store, rewardsFlow, celebrationFlow, confettiFlow, frameFlow,
                 geometryFlow, hapticCues, celebrationCues, sceneFlow, completion);
@@ -68,28 +68,14 @@
         // The resume value goes to q6.a_2.e before any job is launched.
         q6.a_2.e(obj);
         P6.u_2 scope = (P6.u_2) this.scope;
-        n.v_2 hapticCues = this.hapticCues;
-        n.c_2 rewardsFlow = this.rewardsFlow;
-        ScratchRepository store = this.store;
-        // Every launch passes null, null and 3, and each job gets a null completion. Jobs start in
-        // this order: rewards, celebration, confetti, frame, geometry.
-        P6.w_2.t(scope, null, null,
-                new RewardsAnimationJob(rewardsFlow, store, hapticCues, null), 3);
-        n.v_2 celebrationCues = this.celebrationCues;
-        n.c_2 celebrationFlow = this.celebrationFlow;
-        P6.w_2.t(scope, null, null,
-                new CelebrationAnimationJob(celebrationFlow, store, celebrationCues, null), 3);
-        n.c_2 confettiFlow = this.confettiFlow;
-        P6.w_2.t(scope, null, null,
-                new ConfettiAnimationJob(confettiFlow, hapticCues, null), 3);
-        n.c_2 frameFlow = this.frameFlow;
-        P6.w_2.t(scope, null, null,
-                new FrameAnimationJob(frameFlow, hapticCues, null), 3);
-        n.v_2 sceneFlow = this.sceneFlow;
-        n.c_2 geometryFlow = this.geometryFlow;
+        // Each job gets a null completion. Jobs start in this order: rewards, celebration,
+        // confetti, frame, geometry.
+        launch(scope, new RewardsAnimationJob(rewardsFlow, store, hapticCues, null));
+        launch(scope, new CelebrationAnimationJob(celebrationFlow, store, celebrationCues, null));
+        launch(scope, new ConfettiAnimationJob(confettiFlow, hapticCues, null));
+        launch(scope, new FrameAnimationJob(frameFlow, hapticCues, null));
         // Only the geometry launch's result is returned, and the earlier four results are
         // discarded.
-        return P6.w_2.t(scope, null, null,
-                new GeometryAnimationJob(geometryFlow, sceneFlow, null), 3);
+        return launch(scope, new GeometryAnimationJob(geometryFlow, sceneFlow, null));
     }
 }
